A failed beneficiary search is hard to trace from logcat. Rejected searches leave no record, several different failures show the user the same message, and a search without a user id goes out silently with the text "null". Location updates log nothing either, and the only existing entry is an error under a tag of dashes when the model is cleared. Please make the log show why a search was rejected, what was sent, and when something needed was missing, without writing ids, Aadhaar numbers or tokens. On-screen messages and requests must stay the same.

The only thing this model logs today is `Log.e("--------", "onCleared: ")`. The tag names no class, so filtering logcat by it tells a reader little, and the error level marks an ordinary lifecycle event as a fault. Everything that can actually go wrong in a search happens without any entry.

The rejections need this most, because the screen text does not always identify the cause. A failed `Verhoeff.validateAadharNumber` call and a length under 12 both set "कृपया सही आधार नंबर दर्ज करें". The Samagra limits have the same problem: a length below 7 and a length above 9 both set "कृपया सही समग्र आईडी दर्ज करें". Someone who is told only the message cannot say which test fired.

Take `samagra` true and `searchdata` equal to "12345". Under the present lines the message appears, `showdata` becomes false and logcat stays empty. "1234567890" gives exactly the same outcome. With the new lines the first input logs "search rejected: samagra id is shorter than 7 characters (options=[samagra], length of searchdata=5)". The second logs "search rejected: samagra id is longer than 9 characters (options=[samagra], length of searchdata=10)". What the user sees is identical in both cases.

I want one private function, `logRejected`, that takes the reason and appends the chosen options and the input length itself. That way each rejection contributes one short line, and all the entries have the same shape for searching. It would be tempting to let the same function also set `showError` and `showdata`, since those assignments repeat everywhere. However, the check for a missing option sets `showdata` first and the other checks set `showError` first, so a shared setter would change the order in which observers are notified. Logging should not do that, and I leave the assignments where they are.

The content of the entries needs care. `searchdata` may hold an Aadhaar number or another personal id, and `updateBeneficiaryData` receives a token. None of these belongs in logcat, not even partly masked. The length is enough to explain the limit checks, and the reason text explains the others. For an update I log `updatedVillage`, which the search activity fills from an LGD code, so it identifies a place and not a person.

The check on `searchdata` before the option branches covers two situations, null and the empty string, under one message. I record them as separate reasons, because null suggests that the field never received a value, while an empty string suggests that the user submitted a blank box. Any empty text is stopped at this point, so one entry here is sufficient for every option.

An accepted search has its own silent cases. The comment above the final call already says that an unset `userId` becomes the text "null", and that text is then passed on as `requestedby`. I keep sending it, because rejecting the search would be a change of behaviour that nobody asked for, but I log a warning just before the call. Likewise, nothing stops two option flags from being true together, while only one `searchby` key is sent. A warning that names the chosen options and the key in use makes a stale flag easy to spot.

`updateBeneficiaryData` has a similar weakness. The search activity builds the PM Kisan id and the village code with `toString()`, and the id comes through a safe call on the model, so a missing model arrives here as the text "null". A plain blank check would miss that. The helper `isMissing` therefore treats both blank text and "null" as absent, and the warning lists the names of the absent arguments. The request still goes out with the same four arguments.

The update also has an observer trap, which the present comment describes: `updateResponse` is reassigned to whatever the repository returns, so an observer attached earlier may be watching a different object. I keep the previous reference and compare it with `!==` after the call. Identity is the right test here, because the question is whether the observers hold the same `LiveData`, not whether the contents match. If the repository returns the same object each time, the warning simply never appears.

For levels, I use warning for rejections and for missing or ambiguous input, info for a request that is about to be made, and debug for `onCleared`. Nothing here deserves the error level, since a rejected search is normal user behaviour. All entries share one tag, the class name, which at 19 characters fits the 23-character tag limit of older Android releases. The comment about the two Aadhaar failures sharing a message stays true, but it should now add that the log tells them apart.

One limit remains: the entry for a failed checksum can only report that `validateAadharNumber` returned false. That function may also refuse input for its format, which still has to be checked, so I word the reason as the failed call and do not claim a bad check digit. The logged length helps there, since a value of 11 characters points to a missing digit whichever test fires.

A test should capture the log output and pin down that the lengths 5 and 10 under `samagra` give different reasons while `showError` holds the same text. It should also assert that the typed value never occurs in any entry, and that an unset `userId` produces a warning while the repository still receives "null". Two flags set together should give the warning about several options once the input is accepted. Plain JVM tests need a stand-in for `android.util.Log`, because `search` now reaches it on every path.

@@ -41,13 +41,30 @@
     var updateResponse: MutableLiveData<UpdateLocationRes> = reposatory.data
 
     fun getBeneficiaryData(sreach: String, searchby: String, requestedby: String) {
+        Log.i(TAG, "getBeneficiaryData: searchby=$searchby, length of sreach=${sreach.length}")
         reposatory.searchBeneficiary(sreach,searchby,requestedby)
     }
     @Throws(JSONException::class)
     fun updateBeneficiaryData(PMkisanID: String, updatedVillage: String, UpdatedBy: String, token: String) {
+        // Only the names of missing arguments are logged, never the id or the token.
+        val missing = ArrayList<String>()
+        if (isMissing(PMkisanID)) missing.add("PMkisanID")
+        if (isMissing(updatedVillage)) missing.add("updatedVillage")
+        if (isMissing(UpdatedBy)) missing.add("UpdatedBy")
+        if (isMissing(token)) missing.add("token")
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "updateBeneficiaryData: missing arguments $missing")
+        }
+        Log.i(TAG, "updateBeneficiaryData: updatedVillage=$updatedVillage")
+
+        val previousResponse = updateResponse
         // The field now points at whatever LiveData the repository returned, so observers must
         // attach after this call to see that result.
         updateResponse = reposatory.updateCMkisanLocation(PMkisanID,updatedVillage,UpdatedBy,token)
+        if (updateResponse !== previousResponse) {
+            Log.w(TAG, "updateBeneficiaryData: updateResponse is a new LiveData, " +
+                    "observers of the earlier one do not see this result")
+        }
     }
 
     /**
@@ -59,11 +76,13 @@
         // The search is rejected unless at least one option flag is true; null and false both
         // count as not chosen.
         if (aadhar.value != true && samagra.value != true && pmkisanid.value != true) {
+            logRejected("no option is chosen")
             showdata.value = false
             showError.value = "कृपया एक विकल्प चुनें"
             return
         }
         if (searchdata.value == null || searchdata.value == ""){
+            logRejected(if (searchdata.value == null) "searchdata is null" else "searchdata is empty")
             showError.value = "कृपया आईडी दर्ज करें"
             showdata.value = false
             return
@@ -77,15 +96,17 @@
                     return
                 }
                 // The checksum test runs before the length test, and both failures show the same
-                // message.
+                // message; the logged reason tells them apart.
                 if (!Verhoeff.validateAadharNumber(searchdata.value!!))
                 {
+                    logRejected("validateAadharNumber returned false")
                     showError.value = "कृपया सही आधार नंबर दर्ज करें"
                     showdata.value = false
                     return
                 }
                 if (searchdata.value!!.length < 12)
                 {
+                    logRejected("aadhar number is shorter than 12 characters")
                     showError.value = "कृपया सही आधार नंबर दर्ज करें"
                     showdata.value = false
                     return
@@ -104,12 +125,14 @@
                 // "1234567890" are rejected.
                 if (searchdata.value!!.length < 7)
                 {
+                    logRejected("samagra id is shorter than 7 characters")
                     showError.value = "कृपया सही समग्र आईडी दर्ज करें"
                     showdata.value = false
                     return
                 }
                 if (searchdata.value!!.length > 9)
                 {
+                    logRejected("samagra id is longer than 9 characters")
                     showError.value = "कृपया सही समग्र आईडी दर्ज करें"
                     showdata.value = false
                     return
@@ -126,6 +149,7 @@
                 // The lowercase comparison accepts both "MP123" and "mp123"; only the prefix is
                 // checked.
                 if (!searchdata.value!!.lowercase().startsWith("mp")){
+                    logRejected("pmkisan id does not start with mp")
                     showError.value = "कृपया सही PM किसान आईडी दर्ज करें"
                     showdata.value = false
                     return
@@ -144,12 +168,51 @@
         else if (pmkisanid.value == true) {
             searchby = "pmkisan"
         }
+        val chosen = chosenOptions()
+        if (chosen.size > 1) {
+            Log.w(TAG, "search: several options are chosen $chosen, only $searchby is sent")
+        }
         // If userId was never set, toString turns its null value into the text "null".
+        if (userId.value == null) {
+            Log.w(TAG, "search: userId is not set, the request carries the text \"null\"")
+        }
         getBeneficiaryData(searchdata.value!!,searchby,userId.value.toString())
     }
     override fun onCleared() {
         super.onCleared()
-        Log.e("--------", "onCleared: ")
+        Log.d(TAG, "onCleared")
+    }
+
+    /**
+     * Logs why search turned the input down. Only the length of searchdata is written, because
+     * the text itself may be an Aadhaar number or another personal id.
+     */
+    private fun logRejected(reason: String) {
+        val length = searchdata.value?.length ?: 0
+        Log.w(TAG, "search rejected: $reason " +
+                "(options=${chosenOptions()}, length of searchdata=$length)")
+    }
+
+    /**
+     * Names of the option flags that are true, in the order in which search reads them.
+     */
+    private fun chosenOptions(): List<String> {
+        val options = ArrayList<String>()
+        if (aadhar.value == true) options.add("aadhar")
+        if (samagra.value == true) options.add("samagra")
+        if (pmkisanid.value == true) options.add("pmkisan")
+        return options
+    }
+
+    /**
+     * Callers build some arguments with toString, so an absent value can arrive as the text "null".
+     */
+    private fun isMissing(value: String): Boolean {
+        return value.isBlank() || value == "null"
+    }
+
+    private companion object {
+        const val TAG = "SearchCKKYViewModel"
     }
 
 }
